When someone signs in with an account and password and the server does not answer in time, the login screen gives up at once and shows the network error. On a shaky mobile connection a second try moments later often works, yet the user has to start it by hand. A timed-out password login should be tried again quietly a small, fixed number of times, with a short pause in between, before the existing message appears. That message therefore comes later when the server really is unreachable. Wrong credentials must still be rejected immediately, and a login the user has cancelled must not be tried again.

Both password login paths on this screen ask SnsLoadDataManager for a result through loginSns and then branch on the string they get back. An empty result is reported as 用户名或密码不正确, and the literal "timeOut" is reported as 网络连接异常！ followed by closeProgress. There is exactly one call per attempt in each path, so a single lost answer ends the login, even though "timeOut" says nothing about whether the credentials are good.

The need is for the "timeOut" answer to be treated as provisional for a little while. The other answers are final: an empty string means the server has refused, and repeating that request only delays the message. So the condition for another try has to be exactly that the result equals "timeOut", and nothing wider. An exception also stays outside this: it leaves the helper unchanged and goes wherever it goes today.

I could put the repetition inside loginSns, but that method belongs to a manager which other parts of the program probably use as well, and they may rely on a quick answer. Starting login again from the "timeOut" branch is another option, but that branch runs on a pooled thread, and login opens the progress dialog, which belongs on the main thread. A private helper on this screen that wraps the call is the smallest place that serves both paths, and it hands back the same kind of string, so the branches keep their shape.

The numbers should be modest. Two extra tries with 2000 ms before each give at most three calls and 4000 ms of added pause, plus whatever time the calls themselves take. I don't know how long loginSns waits before it reports "timeOut"; that still has to be checked, because it dominates the total wait. The progress dialog stays up throughout, since closeProgress only runs once the final result is known, so the user keeps a way out.

Cancelling is the delicate part. onDismissProgress sets mCancelLogin to true, and the obvious test would be that flag. But the next login probably sets it back to false, so an old attempt that is sleeping could wake up, see false and carry on with credentials the user has already abandoned. A counter that only goes up avoids this: each attempt remembers the value of mCancelCount it started with, and any later dismissal makes the two differ for good. It is raised only in onDismissProgress, which probably always runs on the main thread, and read from pooled threads, so volatile is enough.

The starting value has to be taken before the work is handed to ThreadPoolHelper, not inside run. In loginByQueryJid the runnable first waits for the lock on ActFaFaMainNew.class, and a cancel during that wait would otherwise go unnoticed. The helper then checks both before and after the pause: before, so that a cancel during the call skips the sleep, and after, so that a cancel during the sleep stops the next call. I also check isFinishing there, because a screen on its way out has no use for another try.

That lock matters in another way. loginByQueryJid holds it for the whole run, so the pauses now happen inside it and any other login that needs it waits longer. Releasing it between tries would let two logins interleave their stored settings, which is worse. After a cancel the old run leaves within one pause at most, once any call in progress has returned, and I accept that. If the sleep is interrupted, the helper restores the interrupt status and returns the last result.

Take answers of "timeOut", "timeOut" and then "abc" for one login. Under the present lines the first "timeOut" brings up 网络连接异常！ and closes the progress, and the other two answers are never asked for. With the helper, the screen pauses twice for 2000 ms and receives "abc", which is neither empty nor "timeOut", so the login goes down the success branch. If the first answer is an empty string, both versions make one call and show 用户名或密码不正确 straight away.

If the user dismisses the dialog during the first pause, the helper makes no second call and returns "timeOut". The branch then still shows the network message, just as a login cancelled during the call does today when it ends in "timeOut"; I leave that behaviour alone. Because the value "timeOut" is now needed in three places, I give it one name and use it in both branches too. The other screens open this one with a plain Intent naming the class, so nothing changes in how they start it.

A test should pin the number of calls for a given series of answers: one for an empty or successful first answer, three when every answer is "timeOut", and two when the second one succeeds. It should also cover a dismissal during the pause, followed at once by a new login, and assert that the old credentials are not sent again. Both paths deserve the same cases, since each takes its own starting count.

@@ -69,6 +69,23 @@
 	 * under one label.
 	 */
 	private static final String PAGER_NAME = "LOGIN";
+	/**
+	 * Answer of loginSns when the server could not be reached in time.
+	 */
+	private static final String LOGIN_TIME_OUT = "timeOut";
+	/**
+	 * How many times a timed-out login is tried again before the network error is shown.
+	 */
+	private static final int LOGIN_RETRY_MAX = 2;
+	/**
+	 * Pause in milliseconds before each of these further tries.
+	 */
+	private static final long LOGIN_RETRY_DELAY = 2000;
+	/**
+	 * Raised on every progress dismissal and never reset, so a waiting login can tell that it was
+	 * cancelled even after a newer login has cleared mCancelLogin.
+	 */
+	private volatile int mCancelCount = 0;
 	private Context mContext;
 	private SettingsManager mSettings;
 	public String id;
@@ -228,16 +245,17 @@
 	 * user info.
 	 */
 	private void loginByQueryJid(final String userName, final String pwd) {
+		final int cancelCount = mCancelCount;
 		ThreadPoolHelper.execInCached(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (ActFaFaMainNew.class) {
 					try {
-						String loginSns = SnsLoadDataManager.getInstance().loginSns(userName, pwd);
+						String loginSns = loginSnsWithRetry(userName, pwd, cancelCount);
 						if (Utils.stringIsNull(loginSns)) {
 							alertMessage("用户名或密码不正确");
 							closeProgress();
-						} else if (loginSns.equals("timeOut")) {
+						} else if (loginSns.equals(LOGIN_TIME_OUT)) {
 							alertMessage("网络连接异常！");
 							closeProgress();
 						} else {
@@ -286,6 +304,7 @@
 			if (loginFm != null)
 				loginFm.btnLoginEnabled(true);
 			mCancelLogin = true;
+			mCancelCount++;
 		}
 		// The QQ session is logged out even when the layout check fails.
 		mTencent.logout(mContext);
@@ -309,6 +328,34 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs loginSns on the calling background thread and repeats it after a pause while it times
+	 * out, at most LOGIN_RETRY_MAX times. Any other answer is returned at once. cancelCount is the
+	 * value of mCancelCount when the login started; after a cancel no further try is made.
+	 */
+	private String loginSnsWithRetry(String userName, String pwd, int cancelCount) {
+		String result = SnsLoadDataManager.getInstance().loginSns(userName, pwd);
+		int retry = 0;
+		while (LOGIN_TIME_OUT.equals(result) && retry < LOGIN_RETRY_MAX && isLoginWanted(cancelCount)) {
+			try {
+				Thread.sleep(LOGIN_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// The user may have cancelled during the pause.
+			if (!isLoginWanted(cancelCount))
+				break;
+			result = SnsLoadDataManager.getInstance().loginSns(userName, pwd);
+			retry++;
+		}
+		return result;
+	}
+
+	private boolean isLoginWanted(int cancelCount) {
+		return cancelCount == mCancelCount && !isFinishing();
 	}
 
 	// 登录
@@ -326,6 +373,7 @@
 		if (userName.equals(mSettings.getString("key_account"))
 				&& pwd.equals(DES.decrypt(mSettings.getString("key_pwd"), DES.getKey()))
 				&& currentAddress.equals(beforeAddress)) {
+			final int cancelCount = mCancelCount;
 			ThreadPoolHelper.execInCached(new Runnable() {
 				@Override
 				public void run() {
@@ -343,12 +391,12 @@
 					}
 					mSettings.setString("key_is_other_login", "");
 					checkDBName();
-					String openId = SnsLoadDataManager.getInstance().loginSns(userName, pwd);
+					String openId = loginSnsWithRetry(userName, pwd, cancelCount);
 
 					if (Utils.stringIsNull(openId)) {
 						alertMessage("用户名或密码不正确");
 						closeProgress();
-					} else if (openId.equals("timeOut")) {
+					} else if (openId.equals(LOGIN_TIME_OUT)) {
 						alertMessage("网络连接异常！");
 						closeProgress();
 					} else {
